The offer list builds a brand-new row from the offer_item layout every time the list asks for one, even when it hands back a row that scrolled off screen. Long offer lists therefore keep inflating and discarding views while scrolling. Tapping a row also reports index -1 to the click listener, so the activity cannot tell which offer was tapped. The list should reuse rows it is given, and a reused row must never show the previous offer's title, data or late-arriving image. Taps should report the position of the offer the row currently shows.

Today getView ignores the view argument completely. Each call fetches the activity's LayoutInflater, creates a new OfferHolder, inflates R.layout.offer_item, finds the title and image views, fills them from the offer at that position and attaches a fresh click listener. The holder goes into a private field that the next call overwrites at once, so it is never read back. Nothing ties a holder to its row, and the row the AdapterView offers for reuse is dropped.

The click listener is the second gap. It calls clickListener.showOffer(v, -1) whatever row was tapped. The adapter is built by ComercioActivity with the activity itself as the listener, so the activity gets -1 on every tap. It can only work out the offer from the view, and the row's view carries nothing it can use. Giving the listener the real position is the point of having an index in the callback.

I want getView to reuse rows. When the incoming view is null, or its tag is not an OfferHolder, I inflate as before. That second test costs nothing and keeps the adapter safe if some other view ever reaches it. I then build the holder, store it on the row with setTag, and attach the click listener once, there and then. When the incoming view carries a holder, I take it from the tag and skip inflation and findViewById. Each row then owns its holder, and the shared holder field loses its only purpose and goes away. OfferHolder stays a public inner class with the same fields and only gains new ones, so nothing relying on it breaks.

The listener is attached once per row, but the row is rebound to many positions over time. So it cannot close over the position argument of the call that built it. Instead the holder gets a position field, written on every bind, and the listener reads holder.position when tapped. The holder has to be a final local so the anonymous listener can capture it. Both branches of the inflate-or-reuse test assign it exactly once, which Java accepts. I could instead set a new listener on every bind with the current position, which is simpler to read. But it allocates an object per call, and avoiding per-call allocation is the whole reason for recycling.

Recycling brings the usual trap: the existing binding code only writes things when the offer has them. With a fresh row that was harmless, because the layout's defaults filled the gaps. A null entry kept the layout's title and image. An offer with a null getNombre kept the default title. An offer with a null getUrl or getImgurl left those holder strings null. A reused row would instead keep whatever the previous offer left there. So every bind first resets the holder: position to the new value, offerId to 0, url and imageUrl to null. Those are the values a brand-new OfferHolder had, since Java gives long fields 0 and String fields null.

The title and image need the layout's own defaults, and I do not want to copy those values into code. Whatever offer_item declares should stay the only source. So when a row is first inflated, I read the title view's getText and the image view's getDrawable into two new holder fields, defaultTitle and defaultImage. Every bind restores them before the offer's own values go on top. For a fresh row this changes nothing the user sees, because the restored values are the ones it already had. The comment saying a null entry gets the layout's default title and image stays true, now for reused rows too.

Images are the subtle part. Glide loads asynchronously. If a row showing offer 3 starts a load, is scrolled away and is rebound to an offer with no image URL, the code sets R.drawable.pt_icon. But the old request may still finish later and paint offer 3's picture over the icon. A new into() on the same ImageView replaces the earlier request, but only the branch that loads an image calls into(). The pt_icon branch and the null-entry path never do. So the reset calls Glide.clear(holder.imageView) before putting the default drawable back, which cancels any request tied to that view. Glide is already in use here, and clear with a view is part of the same API the file uses with crossFade. I call clear before setImageDrawable, because clearing may itself reset the view's drawable, and the default must be what remains.

The rest of the binding stays as it is. It still reads offers.get(position) and sets the title from getNombre. It still copies getUrl and getImgurl into the holder, shows pt_icon when there is no image URL, and otherwise loads through Glide with centerCrop and crossFade. A fresh row with an image URL still cross-fades from the layout's default image, as it does now. A reused row cross-fades from that same default, because it was just restored.

I leave inflate(R.layout.offer_item, null) alone. Passing the parent would apply the row root's layout parameters and could change row heights, which nobody asked for. I also keep the activity's LayoutInflater. Its retrieval and the comment about the Activity cast move into the inflate branch, because reused rows no longer need it. The ApplicationManager lookup at the top of getView stays untouched, and so do getItemId and the constructor.

Take a list of twenty offers where eight rows fit on screen. Today, tapping the sixth row calls showOffer(v, -1). Scrolling through the whole list inflates twenty rows, and more again on every scroll back. After the change, tapping the sixth row calls showOffer(v, 5). Scrolling inflates roughly as many rows as fit on screen plus the one or two the AdapterView keeps spare, and reuses them after that. If the row first bound to position 0 comes back bound to position 9, a tap on it now reports 9, because the listener reads holder.position, which the bind just set to 9.

Second example: position 2 holds an offer with an image URL, and position 12 holds an offer with a name but a null getImgurl. Today position 12 always gets a fresh row and shows pt_icon. With recycling and no reset, it could get position 2's old row, and if the image arrived late it would show position 2's picture. With the reset, the pending request is cleared, the default drawable goes back, and then pt_icon is set. The holder's imageUrl for position 12 is null, not position 2's URL.

The change may matter to the listener. ComercioActivity's showOffer now receives real positions instead of -1. It probably looks up offers by that index, and it still has to be checked whether it treats -1 as a special case anywhere. A test should drive getView twice with the same row, first for an offer with a name and image URL, then for a null entry. It should check that the second call returns that same view, that the title and drawable equal the values captured on inflation, and that the holder's offerId, url and imageUrl are 0 and null. It should also confirm that performClick on the reused row sends the second position to the listener.

@@ -1,14 +1,16 @@
 /*
  * Supplies Offer objects to an AdapterView, building each row from the offer_item layout with the
- * offer's name and an image loaded by Glide or a fixed icon. getView inflates a new row on every
- * call rather than reusing the view passed in. It keeps that row's views and offer data in a fresh
- * OfferHolder stored in the holder field. Tapping any row calls the listener's showOffer with
- * index -1, so the row's position is not passed on.
+ * offer's name and an image loaded by Glide or a fixed icon. getView inflates a row only when the
+ * AdapterView has none to hand back for reuse. Each row carries its own OfferHolder as its tag, and
+ * every call rebinds that holder to the offer at the requested position, first resetting whatever
+ * a previous offer left in the row. Tapping a row calls the listener's showOffer with the position
+ * the row currently shows.
  */
 package com.pellavo.paythunderexpress.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,6 @@
 	private ArrayList<Offer> offers;
 	private LayoutInflater inflater = null;
 	private Context context;
-	private OfferHolder holder;
 	private OfferClickListener clickListener;
 	private String cacheDir;
 	private final String imageExtension = ".png";
@@ -76,16 +77,49 @@
 	public View getView(int position, View view, ViewGroup parent) {
 
 		ApplicationManager global = (ApplicationManager) context.getApplicationContext();
-		// The constructor only accepts a ComercioActivity, which is why this cast of the context
-		// to Activity holds.
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		// Only a row the AdapterView cannot hand back for reuse is inflated; a recycled row brings
+		// its OfferHolder along as its tag.
+		final OfferHolder holder;
+		View rowView = view;
 
-		holder = new OfferHolder();
+		if(rowView == null || !(rowView.getTag() instanceof OfferHolder)){
+			// The constructor only accepts a ComercioActivity, which is why this cast of the context
+			// to Activity holds.
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
-		View rowView = inflater.inflate(R.layout.offer_item, null);
+			rowView = inflater.inflate(R.layout.offer_item, null);
 
-		holder.titleView = (TextView) rowView.findViewById(R.id.txt_titulo);
-		holder.imageView = (ImageView) rowView.findViewById(R.id.image);
+			holder = new OfferHolder();
+			holder.titleView = (TextView) rowView.findViewById(R.id.txt_titulo);
+			holder.imageView = (ImageView) rowView.findViewById(R.id.image);
+
+			// The layout's own title and image are kept so a recycled row can return to them.
+			holder.defaultTitle = holder.titleView.getText();
+			holder.defaultImage = holder.imageView.getDrawable();
+
+			// The listener is attached once per row and reads the position the row was last bound to.
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickListener.showOffer(v, holder.position);
+				}
+			});
+
+			rowView.setTag(holder);
+		}else{
+			holder = (OfferHolder) rowView.getTag();
+		}
+
+		// Whatever a previous offer left in a recycled row is reset before binding this position.
+		// Clearing also cancels a Glide request still pending for that offer, so it cannot land on
+		// top of this row's image.
+		holder.position = position;
+		holder.offerId = 0;
+		holder.url = null;
+		holder.imageUrl = null;
+		holder.titleView.setText(holder.defaultTitle);
+		Glide.clear(holder.imageView);
+		holder.imageView.setImageDrawable(holder.defaultImage);
 
 		// A null entry still produces a row, just with the layout's default title and image and no
 		// offer data in the holder.
@@ -114,13 +148,6 @@
 	           .into(holder.imageView);
 			}
 		}
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickListener.showOffer(v, -1);
-			}
-		});
-
 		return  rowView;
 	}
 
@@ -131,6 +158,11 @@
 		TextView titleView;
 		String imageUrl;
 		String url;
+		// Position the row is currently bound to, read by its click listener.
+		int position = -1;
+		// The layout's own title and image, restored whenever the row is rebound.
+		CharSequence defaultTitle;
+		Drawable defaultImage;
 	}
 
 }
